The category icon at index 1 always draws the generic fallback icon when no category is selected. Some fields want an empty leading slot until the user picks a category. Callers should be able to choose this. Existing callers must keep today's behaviour.

Today the index 1 branch reads `state.category` and takes its `iconUri`. A missing category and a category without an `iconUri` both give a null `uri`, and both draw the fallback `l1.d_2.o()` icon inside the 1695380881 group. The caller cannot tell the class that "nothing selected yet" should look different from "selected, but has no picture". So an unselected category field always shows an icon, as if something were chosen.

I want a boolean on the instance, set through a new three-argument constructor. The existing `(state, index)` constructor delegates to it with `true`. The callers that build `new PasswordFieldIcons(itemState, 1)` and the index 0 and 2 lambdas therefore compile and behave exactly as now. I considered keying this off a new index value instead. But the default branch treats every unknown index as the dropdown icon, and a fourth meaning for an int would make that contract harder to read. A flag keeps the index meaning "which icon" and the flag meaning "how the category icon treats an empty selection".

In the branch, I check for a null `state.category` with the flag off before the `uri == null` test. That case opens and closes its own group with a distinct key, 1695437557, and draws nothing inside it. This keeps the Q/p pairing that the comment asks for, now across three keys, and I update that comment and the one about null uris to match. A selected category without an `iconUri` still reaches the fallback icon whatever the flag says, because the flag is only about an empty selection. The `state.category.iconModel` read stays safe, because the else branch is still reached only with a non-null uri. Indices 0 and 2 never look at the flag.

Examples: with `category` null, `new PasswordFieldIcons(s, 1)` draws the fallback icon now and afterwards. `new PasswordFieldIcons(s, 1, false)` draws nothing. With a category whose `iconUri` is null, both forms draw the fallback. A test should pin these three cases, plus the iconModel path when the uri is non-null.

@@ -30,9 +30,21 @@
      */
     public final EditPasswordItemState state;
 
+    /**
+     * Whether index 1 draws the generic category icon while no category is selected; when false
+     * nothing is drawn until a category is chosen. A selected category without an iconUri still
+     * gets the generic icon either way.
+     */
+    public final boolean showIconWithoutCategory;
+
     public PasswordFieldIcons(EditPasswordItemState state, int index) {
+        this(state, index, true);
+    }
+
+    public PasswordFieldIcons(EditPasswordItemState state, int index, boolean showIconWithoutCategory) {
         this.index = index;
         this.state = state;
+        this.showIconWithoutCategory = showIconWithoutCategory;
     }
 
     @Override
@@ -61,11 +73,15 @@
                     composer2.skipToGroupEnd();
                 } else {
                     EditPasswordItemState state = this.state;
-                    // A missing category and a category without an iconUri both give null, which
-                    // selects the fallback icon; a non-null uri implies a non-null category, so
-                    // the later state.category.iconModel read cannot hit null there.
+                    // A missing category draws nothing when showIconWithoutCategory is false.
+                    // Otherwise a missing category and a category without an iconUri both give
+                    // null, which selects the fallback icon; a non-null uri implies a non-null
+                    // category, so the later state.category.iconModel read cannot hit null there.
                     Object uri = (state.category != null ? state.category.iconUri : null);
-                    if (uri == null) {
+                    if (state.category == null && !this.showIconWithoutCategory) {
+                        composer2.Q(1695437557);
+                        composer2.p(false);
+                    } else if (uri == null) {
                         composer2.Q(1695380881);
                         IconKt.b(
                             l1.d_2.o(),
@@ -77,9 +93,9 @@
                         );
                         composer2.p(false);
                     } else {
-                        // Each branch calls Q with its own key (1695380881 or 1695492233) before
-                        // its content and p(false) after it; keep this pairing when editing either
-                        // branch.
+                        // Each branch calls Q with its own key (1695437557, 1695380881 or
+                        // 1695492233) before its content and p(false) after it; keep this pairing
+                        // when editing any branch.
                         composer2.Q(1695492233);
                         l1.d_2.b(
                             null,
